This lambda holder keeps the arguments of three unrelated composable calls in shared fields of type Object and recovers them in k through a switch on classId and a cast per argument. Nothing in the type system ties a constructor to the branch that reads its fields back. Case 1 even relies on an unchecked narrowing of modifier to B0.m. Any slip in field order or branch numbering only shows up as a ClassCastException during composition. Each instance should make its composable call with the arguments exactly as its constructor received them. Construction, the public fields and the call made must stay as they are.

Today each of the three constructors writes its arguments into the same set of public final fields: modifier, first, callback and second through seventh. It also fixes classId at 0, 1 or 2. When k runs, it switches on classId. In every branch it casts the composer, reads changedValue as a Number, casts each Object field back to the type that branch expects, calls the composable, and returns A_2.a.

The weakness is that the mapping from constructor to branch exists only in comments. The doc on the shared fields says the casts in k must match the constructor that set classId, or k throws ClassCastException. The constructor for classId 1 admits that its B0.m modifier is held as B0.p_2 and narrowed back in case 1, which is safe only because no other constructor sets 1. The constructor for classId 0 notes that its five jf.a_2 arguments must be cast back in the same order. These invariants are real, but the compiler knows none of them. If someone reorders an assignment, adds a fourth call or swaps two jf.a_2 handlers, the code still compiles and fails only when composition runs.

The constructors already know the exact static types of everything they receive. So the cleanest fix is to bind the call at construction time, while those types are still in scope. I introduce a small private interface with one method that takes the composer and the adjusted changed flags. Each constructor then assigns a final field of that type to a lambda. The lambda calls its composable with the constructor's own parameters: a_2.i with the u_2 and l0_2, VideoCreateEntry with the B0.m, VideoCreateInput, TaskEngine and the rest, and VideoResultScreen with the VideoResultUiState and String. None of these calls needs a cast, because the lambda captures the typed, effectively final parameters and not the Object fields.

k then shrinks to the part all three branches share. It casts composerValue to k0.k_2, reads changedValue as a Number as before, and hands the composer and k0.r_2.O(this.changed | 1) to the bound body. It still returns A_2.a. The switch goes away entirely, and with it the default branch that quietly covered classId 2.

I considered keeping the switch and adding instanceof checks before each cast, with a clearer exception. That only moves the runtime failure and adds more code that can drift. I also considered splitting the class into three classes. That would break callers that construct this type directly, such as the VideoResultScreen code in AiVideoScreensKt, which builds a DispatchLambda with the uiState, feedback message and handlers. The captured-lambda approach keeps the single class, all three constructor signatures and the jf.d_2 contract unchanged.

I keep classId and every public field, and I keep assigning them exactly as now. Other code may read them, and removing them is not something this task asks for. Their docs need mending, though. The comment on classId said it selects which body runs; now it only records which one was bound. The comment on the shared fields said the casts in k must match the constructor; k no longer casts them. The fields stay for inspection, and anyone who reads them must still cast to the constructor's types. The class header and the three constructor comments also describe casts in specific cases, so each one is rewritten to describe the bound body.

One compile-level detail matters. Each constructor has a parameter named changed, and Java forbids a lambda parameter from shadowing a local or parameter in the enclosing scope. So the lambda parameters are named composer and flags. Neither collides with any constructor parameter. The lambdas refer to third through seventh and modifier by name. Inside the constructors those names resolve to the typed parameters, not to the Object fields, which is exactly what I want. The body field is assigned last in each constructor. The lambdas read no instance state, so the order of assignments does not matter.

The order of evaluation in k shifts slightly. Before, the field reads and casts happened while the argument list was being built, and k0.r_2.O was evaluated last. Now O is evaluated before the body is invoked, and there are no field casts. The field reads had no side effects, and the casts could only throw, so the order in which the composable receives its arguments is the same. The composer and changedValue casts still happen first and still throw ClassCastException on wrong input, as they do today.

Take an instance from the classId 1 constructor with changed equal to 6, and call k with a composer and the integer 0. Today, case 1 casts modifier back to B0.m and first back to VideoCreateInput, along with the other fields, and calls VideoCreateEntry with O(6 | 1), which is O(7). With the new lines, the bound body calls VideoCreateEntry with the very B0.m and VideoCreateInput objects the constructor received, the same callback and services, the composer, and O(7). The call and its arguments are identical, and no cast stands between them.

For an instance from the classId 2 constructor with changed equal to 7, today the default branch calls VideoResultScreen with modifier passed after seventh and then O(7 | 1), which is O(7). The new body keeps modifier in that same slot, just ahead of the composer, and passes O(7). The flag handling is therefore unchanged, and the comment on changed that describes 6 becoming 7 remains true.

Nothing else in the program needs to change, since the constructors, fields, classId values and the k signature are all preserved. Callers keep getting the same composable call on every run of k, because every captured value and every field is still final.

A test should construct one instance per constructor with distinct argument objects and a fake composer. It should run k and check that the expected composable receives those same objects in the documented order. For changed values 6 and 7 it should check that O sees 7 in both cases. It should also check that classId and the public fields still hold what the constructor stored, and that passing a non-Number as changedValue still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls so that k can make that call later. Each
- * constructor stores its arguments in the shared fields and fixes classId. k casts the fields back
- * and passes them, with the composer, to a_2.i for 0, VideoCreateKt.VideoCreateEntry for 1 or
- * AiVideoScreensKt.VideoResultScreen for 2. All fields are final, so every run of k makes the same
+ * constructor stores its arguments in the shared fields, fixes classId and binds a body that makes
+ * the call with the arguments still in their declared types: a_2.i for 0,
+ * VideoCreateKt.VideoCreateEntry for 1 or AiVideoScreensKt.VideoResultScreen for 2. k only unpacks
+ * the composer and hands it to that body. All fields are final, so every run of k makes the same
  * call with the same arguments.
  */
 package link.verification;
@@ -26,13 +27,22 @@
 import app.editor.l0_2;
 
 public final class DispatchLambda implements jf.d_2 {
-    // Selects which of the merged composable bodies this instance runs.
+    /**
+     * Makes the composable call this instance was built for, using the constructor's arguments
+     * as they were typed there.
+     */
+    private interface Body {
+        void call(k0.k_2 composer, int flags);
+    }
+
+    // Records which of the merged composable bodies this instance runs; k dispatches through body.
     public final int classId;
     public final B0.p_2 modifier;
     /**
      * first through seventh hold different types per classId; for example, first is a
-     * VideoCreateInput for classId 1 but a u_2 for classId 0. The casts in k must match the
-     * constructor that set classId, or k throws ClassCastException.
+     * VideoCreateInput for classId 1 but a u_2 for classId 0. k does not read them back; they stay
+     * for code that inspects the stored arguments, which must cast them to the types taken by the
+     * constructor that set classId.
      */
     public final Object first;
     public final jf.a_2 callback;
@@ -47,10 +57,12 @@
      * stays 7.
      */
     public final int changed;
+    // Bound once per constructor; k calls it with the composer and the adjusted changed flags.
+    private final Body body;
 
     /**
-     * Sets classId 1. B0.m is stored in the B0.p_2 field, and case 1 casts it back to B0.m; that
-     * cast holds only because this constructor alone sets classId 1.
+     * Sets classId 1. B0.m is stored in the B0.p_2 field, but the bound body passes the B0.m
+     * parameter itself to VideoCreateEntry, so no narrowing of the field is needed.
      */
     public DispatchLambda(B0.m modifier, VideoCreateInput input, jf.a_2 callback, TaskEngine taskEngine, AttributionRepository attributionRepository, MediaGateway mediaGateway, CompositeHandler compositeHandler, HomeWorker homeWorker, VideoAnalyticsCallbacks analyticsCallbacks, int changed) {
         this.classId = 1;
@@ -64,11 +76,12 @@
         this.sixth = homeWorker;
         this.seventh = analyticsCallbacks;
         this.changed = changed;
+        this.body = (composer, flags) -> VideoCreateKt.VideoCreateEntry(modifier, input, callback, taskEngine, attributionRepository, mediaGateway, compositeHandler, homeWorker, analyticsCallbacks, composer, flags);
     }
 
     /**
-     * Sets classId 0. The five trailing jf.a_2 arguments go into third through seventh, which case
-     * 0 casts back in the same order.
+     * Sets classId 0. The five trailing jf.a_2 arguments go into third through seventh, and the
+     * bound body passes them to a_2.i in the same order.
      */
     public DispatchLambda(B0.p_2 modifier, u_2 state, l0_2 element, jf.a_2 callback, jf.a_2 third, jf.a_2 fourth, jf.a_2 fifth, jf.a_2 sixth, jf.a_2 seventh, int changed) {
         this.classId = 0;
@@ -82,11 +95,12 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.changed = changed;
+        this.body = (composer, flags) -> a_2.i(modifier, state, element, callback, third, fourth, fifth, sixth, seventh, composer, flags);
     }
 
     /**
-     * Sets classId 2. modifier arrives first-to-last here, but the default branch passes it
-     * between seventh and the composer.
+     * Sets classId 2. modifier arrives first-to-last here, and the bound body passes it to
+     * VideoResultScreen in that position, between seventh and the composer.
      */
     public DispatchLambda(VideoResultUiState uiState, String text, jf.a_2 callback, jf.a_2 third, jf.a_2 fourth, jf.a_2 fifth, jf.a_2 sixth, jf.a_2 seventh, B0.p_2 modifier, int changed) {
         this.classId = 2;
@@ -100,28 +114,16 @@
         this.seventh = seventh;
         this.modifier = modifier;
         this.changed = changed;
+        this.body = (composer, flags) -> AiVideoScreensKt.VideoResultScreen(uiState, text, callback, third, fourth, fifth, sixth, seventh, modifier, composer, flags);
     }
 
     @Override
     public final Object k(Object composerValue, Object changedValue) {
-        // classId is final and set to 0, 1 or 2, so the default branch runs only for instances
-        // from the constructor that sets 2.
-        switch (this.classId) {
-            case 0:
-                k0.k_2 composer = (k0.k_2) composerValue;
-                ((Number) changedValue).intValue();
-                a_2.i(this.modifier, (u_2) this.first, (l0_2) this.second, this.callback, (jf.a_2) this.third, (jf.a_2) this.fourth, (jf.a_2) this.fifth, (jf.a_2) this.sixth, (jf.a_2) this.seventh, composer, k0.r_2.O(this.changed | 1));
-                return A_2.a;
-            case 1:
-                k0.k_2 composer2 = (k0.k_2) composerValue;
-                ((Number) changedValue).intValue();
-                VideoCreateKt.VideoCreateEntry((B0.m) this.modifier, (VideoCreateInput) this.first, this.callback, (TaskEngine) this.second, (AttributionRepository) this.third, (MediaGateway) this.fourth, (CompositeHandler) this.fifth, (HomeWorker) this.sixth, (VideoAnalyticsCallbacks) this.seventh, composer2, k0.r_2.O(this.changed | 1));
-                return A_2.a;
-            default:
-                k0.k_2 composer3 = (k0.k_2) composerValue;
-                ((Number) changedValue).intValue();
-                AiVideoScreensKt.VideoResultScreen((VideoResultUiState) this.first, (String) this.second, this.callback, (jf.a_2) this.third, (jf.a_2) this.fourth, (jf.a_2) this.fifth, (jf.a_2) this.sixth, (jf.a_2) this.seventh, this.modifier, composer3, k0.r_2.O(this.changed | 1));
-                return A_2.a;
-        }
+        // body was bound by the constructor that set classId, so it always matches the stored
+        // arguments and needs no casts.
+        k0.k_2 composer = (k0.k_2) composerValue;
+        ((Number) changedValue).intValue();
+        this.body.call(composer, k0.r_2.O(this.changed | 1));
+        return A_2.a;
     }
 }
